When a player runs in the one-tile movement case of readMovement, the second step is taken from the starting tile instead of from the intermediate tile. A running move therefore never reaches more than one tile from the start, and the player can walk one way and then jump back past the start. A running move should chain its two steps so the player actually covers two tiles.

In the movement type 1 branch of readMovement, a 3-bit direction and a running bit are read first. If running is set, a further 2-bit code picks a cardinal neighbour, and npc.setTarget is called with that tile. The switch only passes expressions such as 1 + localY or localX - 1 to setTarget and never assigns localX or localY. The 3-bit direction step that follows then starts from npc.slotPriority[0] and npc.slotTimes[0], the original tile. The comment above the switch says this outright. So both queued targets are neighbours of the starting tile, and the second is not always a neighbour of the first.

The cause is clear with values. Take a player at (10, 10) who runs with code 0 and direction 1. Today the first target is (10, 11) and the second is (10, 9): the player goes north one tile, then is sent two rows south, through the start. With code 0 and direction 6 the two targets are both (10, 11), so the running move is a single step queued twice. After the fix, code 0 moves localY to 11, so the intermediate target stays (10, 11). Direction 1 then gives (10, 10) and direction 6 gives (10, 12). Each step is one tile from the one before, which is what a two-step run has to mean.

I want the switch to only change localX and localY, followed by a single setTarget call for the intermediate tile. Keeping four separate setTarget calls and also updating the locals inside each case would work too, but it repeats the same call four times for no benefit. The 2-bit read always gives a value from 0 to 3, so the single call runs in every case where a call ran before. The target is queued at the same point in the sequence, before the direction step. It uses PlayerSync.planes[i] as before, and its last argument is one of the values the old cases already passed. The bits taken from the buffer stay exactly the same: the same widths, in the same order. Only the resulting tiles change, so the decoding of the stream does not move out of step. The non-running path is untouched, because the locals are changed only inside the running block.

The comment above the switch becomes false and needs rewriting to say that the locals follow the intermediate tile. I also want the comment on the direction table to say that the eight neighbours are taken around the current tile. The example it gives, direction 5 from (10, 10) reaching (9, 11), still holds for a walk. The callers in the record codec pass the buffer, the slot and a dummy value, and they are not affected. The signature and the exception wrapping stay as they are.

A test should feed a buffer with type 1, running set, code 0 and direction 6 for a player at (10, 10). It should check that setTarget receives (10, 11) and then (10, 12). A second case without running should check that only one target, (10, 11), is queued. It should also check that exactly the same number of bits is consumed as before.

@@ -106,30 +106,30 @@
 						: false);
 				int localX = npc.slotPriority[0];
 				int localY = npc.slotTimes[0];
-				// When running, a 2-bit code first sets an intermediate target one tile north,
-				// west, east or south; localX and localY are not changed by it, so the 3-bit step
-				// below still starts from the original tile.
-				if (running)
+				// When running, a 2-bit code first moves one tile north, west, east or south and
+				// sets that tile as an intermediate target; localX and localY follow it, so the
+				// 3-bit step below starts from the intermediate tile and a running move covers
+				// two tiles.
+				if (running) {
 					switch (buffer.readBitsChecked(2, 188292325)) {
 					case 0:
-						npc.setTarget(localX, 1 + localY,
-								PlayerSync.planes[i], -334153295);
+						localY++;
 						break;
 					case 1:
-						npc.setTarget(localX - 1, localY,
-								PlayerSync.planes[i], -226384387);
+						localX--;
 						break;
 					case 2:
-						npc.setTarget(1 + localX, localY,
-								PlayerSync.planes[i], -1742494276);
+						localX++;
 						break;
 					case 3:
-						npc.setTarget(localX, localY - 1,
-								PlayerSync.planes[i], -989588206);
+						localY--;
 						break;
 					}
-				// Directions 0-7 cover the eight neighbours row by row from y - 1 to y + 1; for
-				// example direction 5 from (10, 10) targets (9, 11).
+					npc.setTarget(localX, localY, PlayerSync.planes[i],
+							-334153295);
+				}
+				// Directions 0-7 cover the eight neighbours of the current tile row by row from
+				// y - 1 to y + 1; for example direction 5 from (10, 10) targets (9, 11).
 				if (direction == 0) {
 					localX--;
 					localY--;
